The personal home screen gets its busy state wrong when requests overlap. The profile and the fan list share one waiting dialog, and whichever finishes first hides it while the other is still loading. Starting an unfollow while a follow is pending, or the reverse, cancels the earlier request but leaves its button disabled for good. The dialog should stay up until neither load is pending, and a button whose request is cancelled by the opposite action should become usable again. A view attached later must not inherit leftover busy state. Messages, results and their order stay the same.

Each of the four requests here does the same thing around its real work. When it starts it puts some part of the view into a busy state, and when it succeeds or fails it takes that state back. The follow request turns off the follow button, the unfollow request turns off the unfollow button, and the profile and fan list requests both raise the waiting dialog. The code treats these as four independent pairs, and they are not independent.

The first overlap is the dialog. Both getUserBasicInfo and getFansList call setWaitingDialog(true) on start and setWaitingDialog(false) on success and on error, with no regard for each other. Their disposables are separate, so both can be in flight together, and the activity does use both for the same mUserId. Whether the two calls really overlap on that screen depends on where it makes them, which still has to be checked, but nothing in the presenter prevents it.

Take getUserBasicInfo(5, 9) and getFansList(5, 100) started back to back, with the profile answering first. Today the view receives true, true, then false when the profile arrives, although the fan list is still loading, and a second false when the list arrives. The user sees an idle screen that later fills in by itself. With the new lines the view receives true, true, nothing when the profile arrives, and one false when the fan list arrives.

The second overlap is worse because it does not heal. follow and unFollow share mRelationDisposable, so starting one disposes the other. The only code that gives a button back sits in the success and error callbacks, and a disposed Single runs neither. The cancelled request therefore leaves its button off until some later request of the same kind completes, and a disabled button cannot easily start one.

Take follow(7, 9) followed by unFollow(7, 9) before the first answer. Today the view gets setFollowClickable(false), then setUnFollowClickable(false), then setUnFollowClickable(true) when the unfollow finishes, and the follow button is never enabled again. With the new lines a setFollowClickable(true) comes between the first two calls, so both buttons work once the unfollow ends. The reverse order behaves the same way with the buttons swapped.

Both faults have one cause: nothing remembers which requests are pending. I want a small object per kind of request that knows whether it is pending and which part of the view it holds. PendingRequest implements Consumer<Disposable>, so it can be handed straight to applySingleIoSchedulerWith in place of the four anonymous start consumers. It records the start and holds the view, and finish() clears the record and releases the view.

A plain counter for the dialog is the obvious alternative, and I reject it. Calling getFansList twice disposes the first request without any callback, so a counter goes up twice and down once and the dialog never closes. A flag per kind of request has no such problem: the repeated start sets a flag that is already set, and the single completion clears it. The two dialog requests share a DialogRequest subclass whose release hides the dialog only when neither of them is pending. Because finish() clears its own flag before calling release(), the last one to finish sees both flags down.

Another option is to hook the clean-up onto the stream with doFinally, which also fires on disposal. That would move the release after the result callbacks, so a button would come back after onFollowSuccess instead of before it, and it would also run during detachView while the view is still attached. I prefer explicit calls that keep the present sequence.

Order matters in the relation methods too. The release of the opposite button has to come after the dispose and before the new request starts. If a view happens to implement both clickable setters on one widget, the last call it gets is then the false from the new request, which is the right final state. When the opposite request is not pending, finish() does nothing, so an ordinary follow produces exactly the calls it produces today. The doubled dispose at the top of follow does no work, and since I am rewriting those lines I keep only one.

I also keep the order inside the callbacks. Success paths release first and then report, as they do now. The unfollow error path is the odd one: it shows social_failed_cancel_attention_personal before it enables the button. I keep that by calling finish() after the attached block there, while the other three error paths call it before the block.

The finish() calls sit outside the isViewAttached checks, and the helper does its own check before touching the view. That way the flag is cleared even if a request completes with no view attached, and a stale flag cannot keep a later dialog open. The hold and release methods can therefore use getMvpView() directly, since only accept and finish call them and both check first.

Detaching needs care. detachView disposes everything, so no callback will clear the flags. If the presenter is attached again, a fan list flag left over from before would stop the dialog from closing after a profile load. So detachView resets all four flags without calling the view. I deliberately do not hide the dialog or enable buttons there, because it does neither today and the view is on its way out.

There is one consequence to accept. If the profile fails while the fan list is still loading, showError is called with the waiting dialog still up, where today the dialog has already gone. That is what the dialog is supposed to mean, and the fan list will close it on either outcome. The flags are plain fields because the start consumer and the callbacks already touch the view directly, so they probably all run on the main thread; the scheduler helper is worth a quick check on that point.

Tests should use a mock view and a data source whose Singles can be completed by hand. They should pin that profile and fan list in flight together produce one setWaitingDialog(false), only after the second completes, in either order and with either one failing. They should pin that a repeated getFansList still closes the dialog once, that follow then unFollow enables the follow button before disabling the other, and the mirror case. A last case should detach during a fan list load, attach again, load only the profile, and expect the dialog to close.

@@ -2,11 +2,13 @@
  * Runs the personal home screen's server requests through the shared DataManager and reports the
  * results to an attached PersonalHomeMvpView: follow and unfollow, the user's profile, and the fan
  * list. Each request is an RxJava Single composed with RxUtil.applySingleIoSchedulerWith, whose
- * consumer argument disables a button or shows the waiting dialog when the request starts. The
- * success and error callbacks undo that and pass on the result or a message. Three Disposable
- * fields hold one pending request per slot, and each method disposes its slot before starting, so
- * a repeated call cancels the earlier one. Every callback checks isViewAttached before touching
- * the view.
+ * consumer argument is a PendingRequest: it disables a button or shows the waiting dialog when the
+ * request starts. The success and error callbacks finish it and pass on the result or a message.
+ * Three Disposable fields hold one pending request per slot, and each method disposes its slot
+ * before starting, so a repeated call cancels the earlier one. The waiting dialog stays up until
+ * neither the profile nor the fan list is pending, and follow and unFollow give back the button of
+ * the other request when they cancel it. Every callback checks isViewAttached before touching the
+ * view.
  */
 package personal.zaldenix.personalhomelibrary.ui.home;
 
@@ -51,6 +53,104 @@
      * other.
      */
     private Disposable mRelationDisposable;
+    /**
+     * Holds the follow button while a follow request is pending.
+     */
+    private final PendingRequest mFollowRequest = new PendingRequest() {
+        @Override
+        void hold() {
+            getMvpView().setFollowClickable(false);
+        }
+
+        @Override
+        void release() {
+            getMvpView().setFollowClickable(true);
+        }
+    };
+    /**
+     * Holds the unfollow button while an unfollow request is pending.
+     */
+    private final PendingRequest mUnFollowRequest = new PendingRequest() {
+        @Override
+        void hold() {
+            getMvpView().setUnFollowClickable(false);
+        }
+
+        @Override
+        void release() {
+            getMvpView().setUnFollowClickable(true);
+        }
+    };
+    /**
+     * The profile and fan list requests, which share the waiting dialog.
+     */
+    private final PendingRequest mInfoRequest = new DialogRequest();
+    private final PendingRequest mFansRequest = new DialogRequest();
+
+    /**
+     * Remembers whether one kind of request is pending and holds a part of the view meanwhile.
+     * It is passed to the scheduler transformer, which calls accept when the request starts.
+     */
+    private abstract class PendingRequest implements Consumer<Disposable> {
+
+        private boolean mPending;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mPending = true;
+            if (isViewAttached()) {
+                hold();
+            }
+        }
+
+        /**
+         * Ends the request, whether it completed or was cancelled. Does nothing if none is pending.
+         */
+        void finish() {
+            if (!mPending) {
+                return;
+            }
+            // Cleared before release, which may look at the pending state.
+            mPending = false;
+            if (isViewAttached()) {
+                release();
+            }
+        }
+
+        /**
+         * Forgets the request without touching the view.
+         */
+        void reset() {
+            mPending = false;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        // Both are called only while a view is attached.
+        abstract void hold();
+
+        abstract void release();
+    }
+
+    /**
+     * Shows the waiting dialog, and hides it only when no request that uses it is pending.
+     */
+    private class DialogRequest extends PendingRequest {
+
+        @Override
+        void hold() {
+            getMvpView().setWaitingDialog(true);
+        }
+
+        @Override
+        void release() {
+            if (!mInfoRequest.isPending() && !mFansRequest.isPending()) {
+                getMvpView().setWaitingDialog(false);
+            }
+        }
+    }
 
     public PersonalHomePresenter(){
         mDataManager = DataManager.getInstance();
@@ -61,26 +161,26 @@
         // Cancels any pending request before detaching; callbacks also check isViewAttached, so
         // none of them reaches a detached view.
         RxUtil.dispose(mDisposable, mInfoDisposable, mRelationDisposable);
+        // No callback will finish the cancelled requests, so a view attached later must not
+        // inherit their pending state.
+        mFollowRequest.reset();
+        mUnFollowRequest.reset();
+        mInfoRequest.reset();
+        mFansRequest.reset();
         super.detachView();
     }
 
     public void follow(final int userId, final int followId) {
         RxUtil.dispose(mRelationDisposable);
-        RxUtil.dispose(mRelationDisposable);
+        // A cancelled unfollow gets no callback, so its button is given back here.
+        mUnFollowRequest.finish();
         mRelationDisposable = mDataManager.follow(userId, followId)
-                .compose(RxUtil.<Pair<Boolean, Integer>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setFollowClickable(false);
-                        }
-                    }
-                }))
+                .compose(RxUtil.<Pair<Boolean, Integer>>applySingleIoSchedulerWith(mFollowRequest))
                 .subscribe(new Consumer<Pair<Boolean, Integer>>() {
                     @Override
                     public void accept(Pair<Boolean, Integer> booleanIntegerPair) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setFollowClickable(true);
+                        mFollowRequest.finish();
+                        if (isViewAttached()) {
                             // A true first value shows only the social_attentioned_personal
                             // message; false calls onFollowSuccess with the second value as
                             // currentCount. For example, (false, 12) gives onFollowSuccess(12,
@@ -97,8 +197,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Logged even when the view is gone; errors never call onFollowSuccess.
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setFollowClickable(true);
+                        mFollowRequest.finish();
+                        if (isViewAttached()) {
                             getMvpView().showMessage(R.string.social_failed_attention_personal);
                         }
                     }
@@ -111,20 +211,15 @@
      */
     public void unFollow(final int userId, final int followId) {
         RxUtil.dispose(mRelationDisposable);
+        // A cancelled follow gets no callback, so its button is given back here.
+        mFollowRequest.finish();
         mRelationDisposable = mDataManager.unfollow(userId, followId)
-                .compose(RxUtil.<Boolean>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setUnFollowClickable(false);
-                        }
-                    }
-                }))
+                .compose(RxUtil.<Boolean>applySingleIoSchedulerWith(mUnFollowRequest))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setUnFollowClickable(true);
+                        mUnFollowRequest.finish();
+                        if (isViewAttached()) {
                             if (aBoolean) {
                                 getMvpView().showMessage(R.string.social_success_cancel_attention_personal);
                                 getMvpView().onUnFollowSuccess(userId, followId);
@@ -140,8 +235,8 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showMessage(R.string.social_failed_cancel_attention_personal);
-                            getMvpView().setUnFollowClickable(true);
-                        }
+                        }
+                        mUnFollowRequest.finish();
                     }
                 });
     }
@@ -153,21 +248,13 @@
         // while userId 5 with currentUserId 9 calls getUserBasicInfo(5, 9).
         Single<UserBasicInfo> basicInfoSingle = userId == currentUserId ?
                 mDataManager.getUserBasicInfo(userId) : mDataManager.getUserBasicInfo(userId, currentUserId);
-        mInfoDisposable = basicInfoSingle.compose(RxUtil.<UserBasicInfo>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The waiting dialog shows while the profile loads; success and error both
-                        // hide it.
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(true);
-                        }
-                    }
-                }))
+        mInfoDisposable = basicInfoSingle.compose(RxUtil.<UserBasicInfo>applySingleIoSchedulerWith(mInfoRequest))
                 .subscribe(new Consumer<UserBasicInfo>() {
                     @Override
                     public void accept(UserBasicInfo userBasicInfo) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
+                        // Hides the waiting dialog unless the fan list is still loading.
+                        mInfoRequest.finish();
+                        if (isViewAttached()) {
                             // Both ids go back unchanged, letting the view compare them.
                             getMvpView().onUserBasicInfoLoaded(currentUserId, userId, userBasicInfo);
                         }
@@ -178,8 +265,8 @@
                         // Logs through android.util.Log rather than Timber, and reports a fixed
                         // error text via showError.
                         Log.e("Error", throwable.toString());
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
+                        mInfoRequest.finish();
+                        if (isViewAttached()) {
                             getMvpView().showError("获取数据失败!");
                         }
                     }
@@ -199,19 +286,13 @@
                         return FollowItem.fromFollower(followers);
                     }
                 })
-                .compose(RxUtil.<List<FollowItem>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(true);
-                        }
-                    }
-                }))
+                .compose(RxUtil.<List<FollowItem>>applySingleIoSchedulerWith(mFansRequest))
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(List<FollowItem> followItems) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
+                        // Hides the waiting dialog unless the profile is still loading.
+                        mFansRequest.finish();
+                        if (isViewAttached()) {
                             // The converted list goes to the view's getFansList callback
                             // unchanged.
                             getMvpView().getFansList(followItems);
@@ -221,9 +302,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
-                            // Failure hides the dialog and sends a fixed retry text through
+                        mFansRequest.finish();
+                        if (isViewAttached()) {
+                            // Failure sends a fixed retry text through
                             // showMessage(String) rather than showError.
                             getMvpView().showMessage("获取数据失败，请稍后再试!");
                         }
